The profile editing screen keeps each row's setup in three separate maps keyed by title: one for the list item, one for the value getter, one for the save call. The dialog placeholder lives somewhere else again, in a chained title comparison inside the tap handler. Adding or renaming a row means keeping four places in step, and a missed one only fails at runtime. Each row's list item, placeholder, value and save behaviour should be declared together in the one call that registers the row. What users see and what is sent to the server stays the same.

Right now `row()` creates the list item and then fills three maps with the same title as key. `items` is a `LinkedHashMap` of list items, `values` is a `LinkedHashMap` of getters, and `saves` is a plain `HashMap` of save functions. Every later use looks the title up again in whichever map it needs. `loadInfo` walks `items` and calls `value(title)`, which does `values.get(title).apply(info)`. `edit` reads `saves.get(title)`, and `onActivityResult` reads `items.get(SIGNATURE)`. These are parallel collections standing in for one record per row. Nothing in the types says the three maps hold the same keys. Only the discipline of always going through `row()` keeps them aligned.

The placeholder is worse. It is not registered at all. `edit` works it out from a chain of three ternaries that compare the title against "地区", "职业" and "生日" and otherwise fall back to the title. So a row's hint is written far from the row, and renaming a title in `onCreate` quietly drops its placeholder. The chain has no compile-time link to the `row()` calls.

I want a small private static nested class, `Row`, that holds the list item, the hint, the value getter and the save function. A single insertion-ordered map from title to `Row` replaces the three maps. Java records are not an option for this Android code, and a nested class with final fields and a constructor matches how the rest of the file is written. The title stays as the map key and is not duplicated inside `Row`. `edit` still needs the title for the dialog title, the toast text and the signature check, and the `onCreate` loop already has it from the map entry.

For the placeholder, `row()` gets a second form that takes a hint after the title. The existing three-argument `row(title, value, save)` delegates to it with the title as hint. So only the date, area and occupation rows change their calls. They pass "1990-01-01", "省 市" and "行业 职业", exactly the strings the ternary chain produces today. Every other row keeps its call unchanged and keeps the title as its placeholder, as now. I prefer this to adding a hint argument to all thirteen calls, which would mostly repeat the title.

With the record in hand, `value` can take a `Row` instead of a title. Its comment about `values.get` returning null for an unregistered title no longer describes anything. The lookup moves to the caller, and `loadInfo` iterates `rows.values()` directly, so it never does a lookup at all. In `edit`, I look up the row once after the signature check and read `row.hint`, `value(row)` and later `row.save` inside the confirm lambda. `row` is effectively final there, so the lambda can capture it. The comment above the placeholder has to change to say the hint now comes from `row()`.

The signature row still registers a null save. The note that used to sit on `saves` explaining why moves onto the `save` field of `Row`. `edit` still returns for `SIGNATURE` before `row.save` is touched, so the null is never applied. `onActivityResult` becomes `rows.get(SIGNATURE).item.setDetailText(...)`, and the text it sets, "审核中--" plus the returned signature, stays as it is.

In the section-building loop in `onCreate`, the entry type becomes `Map.Entry<String, Row>`. The item passed to `section.addItemView` is `row.getValue().item`, and the listener still calls `edit(row.getKey())`. The existing comment about capturing the entry per iteration remains true. Row order is unchanged because the new map is a `LinkedHashMap` filled in the same `row()` call order.

The old `saves` map was a `HashMap`, which is why `java.util.HashMap` is imported. Once it is gone the import is unused and should go with it. `LinkedHashMap`, `Function` and `BiFunction` are still used by the new field and by `Row`.

Here is a concrete case: the area row with a profile whose province is "广东" and city "深圳". Today `loadInfo` sets the detail text to `values.get("地区").apply(info)`, which is "广东 深圳". A tap builds the dialog with the hint "省 市" from the ternary chain. Confirming "广东 广州" splits into ["广东", "广州"] and calls `saves.get("地区")`, which ends in `modifyArea("广东", "广州")`. After the change, the detail text comes from `value(row)` on the same getter, so it is again "广东 深圳". The hint is `row.hint`, registered as "省 市". The confirm runs `row.save.apply(text, words)`, which is the same lambda, so it is again `modifyArea("广东", "广州")`.

A plain row such as height behaves the same way. Its call keeps three arguments, so its hint is the title, "身高", just as the chain's fallback gave. Typing "175" gives words ["175", null], and `modifyHeight("175")` is called as before. The nickname row keeps stripping "（审核中）" from `value(row)` before prefilling, so a pending name still shows in the dialog without the suffix.

Nothing the other classes rely on changes. `jump_ImagePlugin` keeps its name and signature, which the view-binding class calls, and the activity is still started with a plain intent. The bound fields, the request codes, the avatar upload path and `modify` are untouched. No request text, no toast text and no displayed string changes. The change is purely about where each row's configuration lives.

A test of this screen should pin down three things. Each of the thirteen rows shows its getter's value after a profile load. The placeholders are "1990-01-01", "省 市" and "行业 职业" for the date, area and occupation rows, and the title for every other row. Confirming input on a two-word row still passes the first word and the remainder to the right service call. A check that the signature row opens its own screen rather than a dialog guards against the null save ever being reached.

@@ -39,7 +39,6 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -71,14 +70,30 @@
     /**
      * Insertion-ordered, so rows appear in the order row() is called.
      */
-    private final Map<String, QMUICommonListItemView> items = new LinkedHashMap<>();
-    /** a row's value in the profile, and the call that saves a new one (its text, and its first two words) */
-    private final Map<String, Function<MyUserInfo, String>> values = new LinkedHashMap<>();
-    /**
-     * Looked up only by title. The signature row maps to null because edit() sends that row
-     * elsewhere before any lookup here.
-     */
-    private final Map<String, BiFunction<String, String[], Call>> saves = new HashMap<>();
+    private final Map<String, Row> rows = new LinkedHashMap<>();
+
+    /** Everything one profile row needs, registered together by row(). */
+    private static final class Row {
+        final QMUICommonListItemView item;
+        /** the placeholder of the edit dialog */
+        final String hint;
+        /** a row's value in the profile */
+        final Function<MyUserInfo, String> value;
+        /**
+         * the call that saves a new value (its text, and its first two words). Null for the
+         * signature row because edit() sends that row elsewhere before this is used.
+         */
+        final BiFunction<String, String[], Call> save;
+
+        Row(QMUICommonListItemView item, String hint, Function<MyUserInfo, String> value,
+            BiFunction<String, String[], Call> save) {
+            this.item = item;
+            this.hint = hint;
+            this.value = value;
+            this.save = save;
+        }
+    }
+
     /**
      * Null until the first profile reply. edit() ignores taps until it is set, and value() reads
      * from it.
@@ -96,7 +111,7 @@
         // edit() strips that suffix before prefilling the dialog.
         row("昵称", i -> TextUtils.isEmpty(i.getModifyNickName()) ? i.getNickName() : i.getModifyNickName() + "（审核中）",
                 (text, words) -> service.modifyNickName(text));
-        row("生日", MyUserInfo::getBirthday, (text, words) -> service.modifyBirthday(text));
+        row("生日", "1990-01-01", MyUserInfo::getBirthday, (text, words) -> service.modifyBirthday(text));
         row(SIGNATURE, i -> TextUtils.isEmpty(i.getModifySignature()) ? i.getSignature() : "审核中--" + i.getModifySignature(), null);
         row("身高", MyUserInfo::getHeight, (text, words) -> service.modifyHeight(text));
         row("体重", MyUserInfo::getWeight, (text, words) -> service.modifyWeight(text));
@@ -106,16 +121,16 @@
         row("交友目的", MyUserInfo::getMake_friends, (text, words) -> service.modifyMakeFriends(text));
         // Area is shown as province and city joined by a space, matching the two words that
         // modifyArea receives from the split input.
-        row("地区", i -> TextUtils.isEmpty(i.getProv()) ? "" : i.getProv() + " " + i.getCity(),
+        row("地区", "省 市", i -> TextUtils.isEmpty(i.getProv()) ? "" : i.getProv() + " " + i.getCity(),
                 (text, words) -> service.modifyArea(words[0], words[1]));
         // Occupation is saved as two words from the same split, industry first and then job.
-        row("职业", MyUserInfo::getOccupation, (text, words) -> service.modifyDirection(words[0], words[1]));
+        row("职业", "行业 职业", MyUserInfo::getOccupation, (text, words) -> service.modifyDirection(words[0], words[1]));
         row("接受直播", MyUserInfo::getAccept_live, (text, words) -> service.modifyAcceptLive(text));
         row("接受约会", MyUserInfo::getAccept_tryst, (text, words) -> service.modifyAcceptTryst(text));
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
-        for (Map.Entry<String, QMUICommonListItemView> item : items.entrySet()) {
+        for (Map.Entry<String, Row> row : rows.entrySet()) {
             // The entry is captured per iteration, so each row's listener edits its own title.
-            section.addItemView(item.getValue(), v -> edit(item.getKey()));
+            section.addItemView(row.getValue().item, v -> edit(row.getKey()));
         }
         // The left separator inset is 16dp, converted to pixels for the device's density.
         section.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(this, 16), 0).addTo(GlvUserinfoedit);
@@ -127,11 +142,14 @@
      * that point are added to the list.
      */
     private void row(String title, Function<MyUserInfo, String> value, BiFunction<String, String[], Call> save) {
+        row(title, title, value, save);
+    }
+
+    /** As row(title, value, save), with hint as the dialog's placeholder instead of the title. */
+    private void row(String title, String hint, Function<MyUserInfo, String> value, BiFunction<String, String[], Call> save) {
         QMUICommonListItemView item = GlvUserinfoedit.createItemView(title);
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        items.put(title, item);
-        values.put(title, value);
-        saves.put(title, save);
+        rows.put(title, new Row(item, hint, value, save));
     }
 
     /**
@@ -145,17 +163,16 @@
                     // A pending avatar that is under review is shown in place of the current one.
                     GlideUtils.load250X(this, TextUtils.isEmpty(data.getModifyHeadImg()) ? data.getHeadImgUrl()
                             : data.getModifyHeadImg(), ivEditAvatar);
-                    for (Map.Entry<String, QMUICommonListItemView> item : items.entrySet()) {
-                        item.getValue().setDetailText(value(item.getKey()));
+                    for (Row row : rows.values()) {
+                        row.item.setDetailText(value(row));
                     }
                 });
     }
 
     /** The shown value of a row ("" when not set). */
-    private String value(String title) {
-        // values.get returns null for a title never registered, so apply would throw. A null from
-        // the getter becomes an empty string.
-        String value = values.get(title).apply(info);
+    private String value(Row row) {
+        // A null from the getter becomes an empty string.
+        String value = row.value.apply(info);
         return value == null ? "" : value;
     }
 
@@ -171,14 +188,14 @@
             startActivityForResult(intent, REQUEST_SIGNATURE);
             return;
         }
-        // The placeholder shows the expected format for the two-word rows and the date row; other
-        // rows show their title.
-        String hint = "地区".equals(title) ? "省 市" : "职业".equals(title) ? "行业 职业" : "生日".equals(title) ? "1990-01-01" : title;
+        // The placeholder comes from row(): the expected format for the two-word rows and the
+        // date row, the title for the others.
+        Row row = rows.get(title);
         new QMUIDialog.EditTextDialogBuilder(this)
                 .setTitle(title)
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
-                .setPlaceholder(hint)
-                .setDefaultText(value(title).replace("（审核中）", ""))
+                .setPlaceholder(row.hint)
+                .setDefaultText(value(row).replace("（审核中）", ""))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
@@ -194,7 +211,7 @@
                     // array to length 2. For example, "a  b c" gives ["a", "b c"], while "a" gives
                     // ["a", null], so words[1] is null when only one word is typed.
                     String[] words = Arrays.copyOf(text.split("\\s+", 2), 2);
-                    modify(saves.get(title).apply(text, words), "修改成功");
+                    modify(row.save.apply(text, words), "修改成功");
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
@@ -224,7 +241,7 @@
         // The signature row is updated locally from the returned text instead of reloading the
         // profile.
         if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
-            items.get(SIGNATURE).setDetailText("审核中--" + data.getStringExtra("signatureText"));
+            rows.get(SIGNATURE).item.setDetailText("审核中--" + data.getStringExtra("signatureText"));
         } else if (requestCode == REQUEST_AVATAR && data != null) {
             PictureBean picture = data.getParcelableExtra(PictureSelector.PICTURE_RESULT);
             // The preview is shown from the picked file before the upload starts, so it appears at
